Every alert in a rate-setting response is stored on the push manager, including alerts the server has already flagged as expired (expire_flg of 1). Screens that list alerts then have to filter those out themselves, and nothing reports how many were hidden. The response handler should be able to leave expired alerts out of what it stores, and say how many it left out. This must be opt-in, settable when the handler is built or afterwards. The existing two-argument construction must behave exactly as it does now.

Today the handler's onSuccess walks the known tag positions and, at position 9, calls saveRateSettings. That method calls clearLists(1) on the push manager and then turns every parsed alert map into a LabeledValue. The expire flag becomes a boolean through Character.toString('1').equals(data.get("expire_flg")), and each value goes to addExchangeRate. Nothing filters on that flag. An expired alert is stored just like a live one, with its expireFlag set to true, and whoever reads the list later has to decide what to do with it.

This is the file that knows the response shape and already does the per-alert conversion, so it is the natural place to decide whether an alert reaches the push manager at all. Filtering here means every screen that reads the stored list sees the same result. Otherwise each one would repeat the same check on the LabeledValue. The behaviour has to stay optional, though. The one constructor call I know of passes only an activity and a response, and some screens probably still want to show expired alerts, for example greyed out. So the default must stay "store everything", exactly as now.

I add a private boolean, dropExpiredAlerts, that defaults to false, and a second constructor taking it as a third argument. The two-argument constructor stays untouched. The existing call site, new RateSettingTask((Activity) callback, response), still compiles and keeps the current behaviour. I also add a setter and an is-getter. A caller that builds the task somewhere else can then switch the option on before the request completes without needing the new constructor. The setter takes effect on the next onSuccess, because that is the only place the field is read.

I considered two other ways to drop expired alerts. One is to skip them in parseBody, which already builds the per-alert maps. That would move a storage decision into parsing. It would also change what validateRateSettings sees, and that method checks expire_flg on every entry. A malformed field on an expired alert would then slip through validation whenever dropping was on. Another is to fail validation or treat expired alerts as errors, which is clearly wrong: expired alerts are a normal part of the data. Filtering in saveRateSettings keeps parsing and validation identical whether the option is on or off. Only the stored result differs.

The expired test itself appears twice now: in the existing expireFlag computation and in the new skip. I pull it into a small private helper, isExpired, that takes the alert map and returns Character.toString('1').equals(data.get("expire_flg")). I point the existing expireFlag line at it too. The two decisions can then never disagree. An alert that would have been stored with expireFlag true is exactly the alert that gets dropped. Only the exact string 1 counts, as today, so a null or missing flag means not expired.

Callers will want to know that something was hidden, for example to show a short note that some expired alerts are not listed. So I keep a private int, droppedAlertCount, with a public getter, getDroppedAlertCount. saveRateSettings increments it for every skipped alert, using continue so nothing for that alert is built or added. onSuccess resets it to 0 before its loop. With a non-zero API type, onSuccess only applies positions 2 to 4 and never reaches saveRateSettings. The reset makes sure the count then reads 0 instead of whatever an earlier run left. I extend the existing comment there to say that no alert is dropped in that case either.

The reset sits in onSuccess and not in saveRateSettings because of that non-zero API type path. If the reset lived inside saveRateSettings, a task object reused across responses would report a stale count whenever the later response took the short path. The task is probably used once per request, but the reset costs nothing and removes the question.

The ordering around clearLists(1) matters. The clear still happens first and unconditionally, and only then are alerts added or skipped. With dropping on, an alert that was live in an earlier response and is now expired disappears from the push manager. It is neither re-added nor left over from the earlier list. I extend the comment above clearLists(1) to say so, because its current wording ("the alerts of this response are added one by one") is no longer the whole story.

At the end of saveRateSettings I log the count through DebugLog.logInfo, but only when it is above zero. With the option off or with no expired alerts the log output is unchanged. The message follows the file's upper-case "LABEL : value" style, as in "XML PARSE ERR : ".

Take a response whose rate_setting_list holds two alerts: notify_rate_id A with expire_flg 0, and notify_rate_id B with expire_flg 1. Both pass validation. Under the present code, saveRateSettings clears list 1 and adds two LabeledValues, A with expireFlag false and B with expireFlag true. Under the new code with the two-argument constructor, the same two values are added and getDroppedAlertCount returns 0. With the option on, only A is added, getDroppedAlertCount returns 1, and the log shows "EXPIRED ALERTS DROPPED : 1".

Now take a response where every alert is expired and the option is on. clearLists(1) still runs, no alert is added, and the count equals the number of alerts. The push manager ends up with an empty rate list rather than the previous response's alerts. That seems right: the server has told us none of them are live. With a non-zero API type and the option on, nothing in the rate list is touched, as today, and the count stays 0.

The channel side is unaffected. saveAiSettings still hands over aiSettings unchanged, and channels carry no expiry. The receive flags stored at positions 7 and 8 are independent of the alerts and stay as they are. I add a sentence to the class header so readers know onSuccess can now leave expired alerts out. The two new fields get short javadoc in the style of the existing list fields.

A test should pin down four things. First, the default constructor and a false option store every alert, with a count of 0. Second, with the option on, only alerts whose expire_flg is exactly 1 are skipped, and the count matches. Third, clearLists(1) is still called when every alert is dropped. Fourth, with a non-zero API type the count stays 0 even after a previous run that dropped alerts on the same object. A further case should confirm that the stored expireFlag of a kept alert is still false, and that it is true for an expired alert when dropping is off. That shows the shared helper did not shift the existing behaviour.

@@ -4,7 +4,9 @@
  * in one pass: the inherited flat parameter map with every element, a list of per-alert maps for
  * rate_setting entries, and a list of key-value pairs for ai_setting entries. validate and
  * onSuccess then walk KNOWN_TAGS by position, so both switches must stay in step with that order.
- * A non-zero API type limits both to the first five tags.
+ * A non-zero API type limits both to the first five tags. When dropping of expired alerts is
+ * switched on, onSuccess leaves alerts whose expire_flg is 1 out of what it hands to the push
+ * manager and counts them instead.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -67,9 +69,46 @@
 	 * Pairs built from ai_setting elements; null until an ai_setting_list element is seen.
 	 */
 	private ArrayList<KeyValue> aiSettings = null;
+	/**
+	 * When true, saveRateSettings leaves out alerts whose expire_flg is 1. Off by default, so
+	 * every alert of the response is stored.
+	 */
+	private boolean dropExpiredAlerts = false;
+	/**
+	 * Number of alerts left out by the last onSuccess; stays 0 while dropping is off.
+	 */
+	private int droppedAlertCount = 0;
 
 	public RateSettingTask(Activity activity, String url) {
 		super(activity, url);
+	}
+
+	/**
+	 * Same as the two-argument form, but with dropping of expired alerts chosen up front.
+	 */
+	public RateSettingTask(Activity activity, String url, boolean dropExpiredAlerts) {
+		super(activity, url);
+		this.dropExpiredAlerts = dropExpiredAlerts;
+	}
+
+	/**
+	 * Chooses whether alerts flagged as expired are kept out of the push manager. Takes effect on
+	 * the next onSuccess.
+	 */
+	public void setDropExpiredAlerts(boolean dropExpiredAlerts) {
+		this.dropExpiredAlerts = dropExpiredAlerts;
+	}
+
+	public boolean isDropExpiredAlerts() {
+		return dropExpiredAlerts;
+	}
+
+	/**
+	 * Returns how many alerts the last onSuccess left out because they were expired; 0 when
+	 * dropping is off, no alert was expired or the alerts were not saved.
+	 */
+	public int getDroppedAlertCount() {
+		return droppedAlertCount;
 	}
 
 	@Override
@@ -416,7 +455,10 @@
 
 		ArrayList<String> keys = KNOWN_TAGS;
 		HashMap<String, String> params = getParams();
+		droppedAlertCount = 0;
 		// Same limit as validate, so with a non-zero API type only positions 2 to 4 (status byte,
+		// error code, error message) are applied and no alert is dropped either. Otherwise
+		// the positions below (status byte,
 		// error code, error message) are applied.
 		int size = (getApiType() != 0) ? 5: 22;
 		
@@ -479,12 +521,18 @@
 		DebugLog.logEnter();
 		
 		PushManager userServer = AppState.getHttpClient();
-		// clearLists(1) is called before the alerts of this response are added one by one.
+		// clearLists(1) is called before the alerts of this response are added one by one; with
+		// dropping on, expired alerts are counted instead of added, so they also vanish from what
+		// an earlier response stored.
 		userServer.clearLists(1);
 		
 		Iterator<HashMap<String, String>> i = rateSettings.iterator();
 		while (i.hasNext()) {
 			HashMap<String, String> data = i.next();
+			if (dropExpiredAlerts && isExpired(data)) {
+				droppedAlertCount += 1;
+				continue;
+			}
 			String notifyRateId = data.get("notify_rate_id");
 			String currencyId = data.get("currency_id");
 			// The currency is cut to its first three characters in lower case, so USDJPY gives
@@ -500,13 +548,26 @@
 			int ttsTtb = !"tts".equals(data.get("tts_ttb_flg")) ? 1 : 0;
 			int overUnder = !"over".equals(data.get("over_under_flg")) ? 1 : 0;
 			String creationDate = data.get("creation_datetime");
-			boolean expireFlag = Character.toString('1').equals(data.get("expire_flg"));
+			boolean expireFlag = isExpired(data);
 			
 			LabeledValue dataSet = new LabeledValue(notifyRateId, currencyId, rate, ttsTtb, overUnder, creationDate, expireFlag);
 			userServer.addExchangeRate(dataSet);
 		}
 		
+		if (droppedAlertCount > 0) {
+			DebugLog.logInfo("EXPIRED ALERTS DROPPED : " + droppedAlertCount);
+		}
+		
 		DebugLog.logExit();
+	}
+	
+	/**
+	 * Tells whether an alert map carries the expired flag; only the exact string 1 counts, the
+	 * same test that sets the stored expireFlag.
+	 */
+	private boolean isExpired(HashMap<String, String> data)
+	{
+		return Character.toString('1').equals(data.get("expire_flg"));
 	}
 	
 	private void saveAiSettings()
